Converting a book's read info fails as a whole when the price in the spend section is missing or is not a number. The exception leaves toBookInfo, so the caller gets no title, no format and no spend details, although all of those are usable. We want such a price to leave only the price unset, with every other field converted as now. The price rule should also be readable on its own, apart from the plain copying of the book and spend sections. Which books get a price, and valid prices, must not change.

toBookInfo does three jobs in one run: it copies the book section, copies the spend section, and decides whether the book gets a price. The third job sits at the bottom of the spend copying, under four nested conditions, and it is the only one of the three with a rule of its own. That rule needs discount type "2", format "2" and an entry under "501" in the activity map.

The weak point is the last step. The price arrives as text and goes straight into Float.parseFloat, and the comment beside it says openly that nothing catches the failure. By then the BookInfo already holds the book fields and the other spend fields, up to the monthly end time. One bad string throws all of that away, because the exception escapes before the return is reached.

This matters to the callers. BookInfoFacade keeps one ReadInfoRepository and hands the result of getReadInfo directly to toBookInfo, in two places. Neither use can know beforehand that the price text is bad, so a flaw in one optional field becomes a failure to produce any book info. Whether something further up catches it still has to be checked, but even then the converted fields are gone.

Leaving the price unset is the natural outcome, because the method already does exactly that in every case where the rule does not match. A consumer of BookInfo therefore has to cope with an unset price today. I do not want to substitute zero or any other number, since that would state a price the data never gave. What BookInfo reports for an unset price is its own default, and I leave that alone.

The smallest remedy would be a try around the one parsing line. It would work, but it would add a fifth level of nesting to the block that is already the hardest to read. Another option is to catch around the whole conversion and return null, but that loses the same good fields more quietly. I prefer to give the price its own method, where each missing piece is an early return and the parse failure has an obvious place.

Once the price is separate, the link between the sections becomes awkward. Today the format travels from the book section to the spend section through bookFormatValue, a local that starts empty and is overwritten halfway through. That local exists only for the price check. If toBookInfo fetches both sections first, it can pass the format directly to applyPrice, and the book copying can simply set the format without remembering it for later.

So toBookInfo becomes a short outline: null check, fetch both sections, apply the book section, apply the spend section, then the price if both sections exist. The two copying methods keep their null checks inside, so a missing section still just leaves its fields unset. Requiring the book section for the price matches the present result, because without it bookFormatValue stays empty and an empty format never equals "2".

The literals deserve names at the same time. The value "2" appears twice in the rule with two different meanings, once as a discount type and once as a format, and "501" says nothing about being a map key. I add PRICED_DIS_TYPE, PRICED_FORMAT and PRICED_ACTIVITY_KEY as private constants. The names describe only the part each value plays in this rule, since the code here gives no further meaning. The values themselves stay as they are.

Take a spend section with discount type "2", a book with format "2", and a "501" entry whose price is "9.90". Under the present lines setBookPrice receives 9.9 as a float, and under the new lines it receives the same. Now change only the price to an empty string. Today Float.parseFloat throws NumberFormatException and the caller gets no object. Afterwards the caller gets a BookInfo with the format, discount type, monthly end time and the rest set, and only the price missing.

A null price is a slightly different case. Float.parseFloat throws NullPointerException for null, not NumberFormatException, so catching the latter alone would leave a hole. I check for null before parsing and keep the catch narrow, because catching every exception there could hide an unrelated mistake. Text such as "12,50" does reach the parser, fails with NumberFormatException and ends in the same unset price.

Some inputs deliberately keep their present treatment. Float.parseFloat ignores surrounding whitespace, so " 9.90 " still gives 9.9, and it also accepts "NaN", which is passed on as it is today. Judging whether a parsed number makes sense as a price is a separate question from surviving text that is no number at all, and I do not want to mix new validation into this. A book with format "1" still gets no price, whatever its activity map holds.

There are small shifts in evaluation order. The spend section is now fetched before the book fields are copied, and the format is read twice, once for setFormat and once for the price. These are probably plain getters on parsed model objects, so neither should be noticeable. The public signatures of toBookInfo and getReadInfo do not change, so existing callers compile as before. The class comment and the method comment both need to state the new outcome for a bad price, and the remark that the exception propagates has to go.

Tests should pin down the matching case with "9.90", then the same data with a null, an empty and a non-numeric price, asserting each time that a BookInfo comes back with its book and spend fields filled. They should also fix the cases that give no price: another discount type, another format, no privilege info, no activity map, and no "501" entry. Finally, one test with only a book section and one with only a spend section should show that the remaining section is still copied.

@@ -3,7 +3,8 @@
  * the loader once, choosing the bundled local file or the network request based on
  * AccountManager2.useLocalData, and getReadInfo forwards to that loader. toBookInfo copies the
  * book section and the spend section field by field and turns booleans into flags. It sets a price
- * only for one combination of discount type and format.
+ * only for one combination of discount type and format, and a price that cannot be read leaves
+ * only the price unset.
  */
 package readinfo;
 
@@ -21,6 +22,12 @@
 import reader.bookinfo.BookLoader;
 
 public class ReadInfoRepository {
+
+    // The discount type and the format that together carry a price, and the activity map key that
+    // the price is stored under. The two "2" values are independent of each other.
+    private static final String PRICED_DIS_TYPE = "2";
+    private static final String PRICED_FORMAT = "2";
+    private static final String PRICED_ACTIVITY_KEY = "501";
 
     /**
      * This field is set once in the constructor and never replaced, so switching the data source
@@ -45,16 +52,28 @@
     }
 
     /**
-     * A null input yields null. A missing book section leaves those BookInfo fields unset and
-     * bookFormatValue empty, and an empty format rules out the price branch below.
+     * A null input yields null. A missing section leaves its BookInfo fields unset, and the price
+     * needs both sections. A price that is missing or not a number leaves only the price unset.
      */
     public BookInfo toBookInfo(String userId, SqReadInfo readInfo) {
         if (readInfo == null) {
             return null;
         }
         BookInfo bookInfo = new BookInfo();
-        String bookFormatValue = "";
         SqBookInfo sqBookInfo = readInfo.getBookInfo();
+        SqBookSpendInfo sqBookSpendInfo = readInfo.getSpendInfo();
+        applyBookSection(bookInfo, userId, sqBookInfo);
+        applySpendSection(bookInfo, sqBookSpendInfo);
+        if (sqBookInfo != null && sqBookSpendInfo != null) {
+            applyPrice(bookInfo, sqBookSpendInfo, sqBookInfo.getFormats());
+        }
+        return bookInfo;
+    }
+
+    /**
+     * Copies the book section, or does nothing when it is missing.
+     */
+    private void applyBookSection(BookInfo bookInfo, String userId, SqBookInfo sqBookInfo) {
         if (sqBookInfo != null) {
             bookInfo.setUserId(userId);
             bookInfo.setBookId(sqBookInfo.getBookId());
@@ -81,11 +100,7 @@
             } catch (Exception e) {
             }
 
-            // The format is kept in bookFormatValue because the spend section below needs it for
-            // the price check.
-            String bookFormat = sqBookInfo.getFormats();
-            bookFormatValue = bookFormat;
-            bookInfo.setFormat(bookFormat);
+            bookInfo.setFormat(sqBookInfo.getFormats());
 
             bookInfo.setRelateAudioBid(sqBookInfo.getRelationAudioBookId());
             bookInfo.setRelateTopClass(sqBookInfo.getRelationTopclass());
@@ -93,9 +108,13 @@
             bookInfo.setRelateBid(sqBookInfo.getRelationBookId());
             bookInfo.setAudioSpeakInfoList(sqBookInfo.getTtsSpeakerInfos());
         }
-        SqBookSpendInfo sqBookSpendInfo = readInfo.getSpendInfo();
+    }
+
+    /**
+     * Copies the spend section except for the price, or does nothing when it is missing.
+     */
+    private void applySpendSection(BookInfo bookInfo, SqBookSpendInfo sqBookSpendInfo) {
         if (sqBookSpendInfo != null) {
-            String disType = sqBookSpendInfo.getDisType();
             bookInfo.setDisType(sqBookSpendInfo.getDisType());
             bookInfo.setVipFreeRead(sqBookSpendInfo.isVipFreeRead() ? 1 : 0);
             bookInfo.setLastBuyTime(sqBookSpendInfo.getLastBuyTime());
@@ -104,20 +123,30 @@
             bookInfo.setRecommendTicketState(sqBookSpendInfo.isSupportRecommendTicket() ? 1 : 0);
             bookInfo.setMonthlyPaymentFlag(sqBookSpendInfo.isMonthlyBook() ? "1" : "0");
             bookInfo.setMonthlyEndTime(sqBookSpendInfo.getMonthlyEnd());
-            // The price is set only when disType is "2", the format is "2" and the activity map
-            // has an entry under "501". In every other case the BookInfo price is left unset.
-            if (TextUtils.equals(disType, "2")) {
-                SqBookPrivilegeInfo sqBookPrivilegeInfo = sqBookSpendInfo.getDisInfo();
-                if (TextUtils.equals(bookFormatValue, "2") && sqBookPrivilegeInfo != null && sqBookPrivilegeInfo.getActivityInfo() != null) {
-                    SqPrivilegeBookDetailInfo sqPrivilegeBookDetailInfo = sqBookPrivilegeInfo.getActivityInfo().get("501");
-                    if (sqPrivilegeBookDetailInfo != null) {
-                        // Float.parseFloat throws on a null or non-numeric price. Nothing here
-                        // catches that exception, so it propagates out of toBookInfo.
-                        bookInfo.setBookPrice(Float.parseFloat(sqPrivilegeBookDetailInfo.getPrice()));
-                    }
-                }
-            }
         }
-        return bookInfo;
+    }
+
+    /**
+     * Sets the price only when the discount type and the format are the priced ones and the
+     * activity map has a readable price. In every other case the BookInfo price is left unset.
+     */
+    private void applyPrice(BookInfo bookInfo, SqBookSpendInfo sqBookSpendInfo, String bookFormat) {
+        if (!TextUtils.equals(sqBookSpendInfo.getDisType(), PRICED_DIS_TYPE)
+                || !TextUtils.equals(bookFormat, PRICED_FORMAT)) {
+            return;
+        }
+        SqBookPrivilegeInfo sqBookPrivilegeInfo = sqBookSpendInfo.getDisInfo();
+        if (sqBookPrivilegeInfo == null || sqBookPrivilegeInfo.getActivityInfo() == null) {
+            return;
+        }
+        SqPrivilegeBookDetailInfo sqPrivilegeBookDetailInfo = sqBookPrivilegeInfo.getActivityInfo().get(PRICED_ACTIVITY_KEY);
+        if (sqPrivilegeBookDetailInfo == null || sqPrivilegeBookDetailInfo.getPrice() == null) {
+            return;
+        }
+        try {
+            bookInfo.setBookPrice(Float.parseFloat(sqPrivilegeBookDetailInfo.getPrice()));
+        } catch (NumberFormatException e) {
+            // The price is not a number. It stays unset and the other fields are kept.
+        }
     }
 }
